The time text in the device list rarely tells the user that something happened today. An offline device that dropped off this morning, or an online one connected for a few hours, shows a bare month/day and clock time, so the reader has to recall the date. The today wording we already have appears only for a narrow range of ages and states, and just after midnight it can label a time from yesterday as today. Use that wording whenever the moment falls on the current calendar day, and month/day otherwise. The minutes-ago, just-now and empty texts stay as they are.

The time text comes from getLastOnlineTime, which subtracts online_time, in seconds, from the current time and reads the result as a calendar moment. From there a chain of nested conditionals picks the wording. OFFLINE entries always get month/day plus hour and minute. So does everything above 7200 seconds. Between 3601 and 7200 seconds, ONLINE entries get the same date text, and only the remaining states reach R.string.time_format_today.

The cause of the awkwardness is that the today wording hangs on age and state, and neither says which day the moment belongs to. An age of up to two hours is often today but not always, and an age of ten hours is frequently today as well. The question the wording answers is whether the moment and now share a calendar day, and nothing in the present chain asks it.

Take a clock at 15:00 on 14 May. An OFFLINE entry with online_time 18000 points at 10:00 the same day, and the present lines give "5/14 10:00". With the change it gets the today string with "10" and "00" as its arguments. An ONLINE entry at 5400 seconds points at 13:30; it reads "5/14 13:30" now and gets the today string with "13" and "30" afterwards. The opposite error shows at 00:30 on 14 May: an entry that is neither ONLINE nor OFFLINE, at 3900 seconds, points at 23:25 on 13 May, yet the present lines put it in the today wording. It should read "5/13 23:25".

Once the day decides the wording, the three branches that print a moment collapse into one condition: the entry is OFFLINE, or its age is above 3600 seconds. The 7200 threshold and the inner test for ONLINE stop having any effect, since both sides of each would ask for the same text. I therefore return early for that condition and leave the tail of the chain for the short ages. Patching only the OFFLINE branch would be smaller, but it would leave the after-midnight mistake in place and keep the date expression written out three times.

The wording itself goes into a private helper, formatMoment, beside formatTimeNumber. It compares both the year and the day of the year, because the day number alone would match the same day twelve months earlier. It also takes the current time in seconds as an argument instead of reading the clock again. The moment is derived from that same reading, so a row bound right at midnight cannot be computed against one day and compared with the next. Both calendars come from Calendar.getInstance, so the comparison uses the default time zone, the same one that supplies the printed hour and minute.

The short ages must not move. For entries that are not OFFLINE, 301 to 3600 seconds still gives minutes ago, so 900 yields 15. From 1 to 300 it is still the just string, and zero or below is still empty. An age of exactly 3600 stays in the minutes range, because the new condition is strictly greater, as the old one was. OFFLINE entries keep ignoring those ranges and always show a moment, even for an age of a few seconds.

The today string already exists and already takes a padded hour and a padded minute, so I pass it the same two values and need no new resource. Its exact text in each language is probably just a today word around the clock time, though that still has to be checked, since many more rows will show it. ConnectDevicesListFragment constructs the adapter and calls update on it, and neither signature changes, so it needs no adjustment. The comment on getLastOnlineTime describes the old ranges and has to be corrected with the code.

A test should pin the day boundary more than the ages: the same online_time just before and just after midnight, an OFFLINE entry from this morning and one from exactly 86400 seconds ago, and a moment on the same date last year. It should also hold 300, 301, 3600 and 3601 seconds for an ONLINE entry. Because the method reads the clock itself, the easiest target is probably formatMoment, which accepts both the moment and the current time.

@@ -3,7 +3,8 @@
  * title colour, and a logo resolved by resource name with a generic fallback that shows the device
  * key as text. It also shows the down rate, an access-type label and a marker when the entry's MAC
  * equals this device's MAC. getLastOnlineTime builds the time text from the entry's online_time
- * and its state. Click handling and list replacement come from RecyclerViewBaseAdapter.
+ * and its state, wording moments of the current day as today. Click handling and list replacement
+ * come from RecyclerViewBaseAdapter.
  */
 package com.lantarix.SterenRouter.app.view.recycleviewUtils.New;
 
@@ -135,9 +136,8 @@
 
   /**
    * Treats online_time as seconds before now. It subtracts that from the current time in seconds
-   * to get a moment, read in the default time zone. OFFLINE entries, and any entry above 7200 s,
-   * get month/day hh:mm; MONTH is zero-based, hence the +1. From 3601 to 7200 s, ONLINE entries
-   * also get the date, while other non-OFFLINE states get the today format. From 301 to 3600 s the
+   * to get a moment, read in the default time zone. OFFLINE entries, and any entry above 3600 s,
+   * get that moment as worded by formatMoment. For all others, from 301 to 3600 s the
    * text is minutes ago, e.g. 900 gives 15. From 1 to 300 s it is the just string, and at 0 or
    * below it is empty.
    */
@@ -147,24 +147,11 @@
     Calendar calendar = Calendar.getInstance();
     this.currentTime = calendar.getTimeInMillis() / 1000;
     calendar.setTimeInMillis((currentTime - onlineTime) * 1000);
-    return device.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ?
-        (calendar.get(Calendar.MONTH) + 1) + "/" +
-            calendar.get(Calendar.DAY_OF_MONTH) + " "
-            + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-            formatTimeNumber(calendar.get(Calendar.MINUTE)) :
-        (onlineTime) > (60 * 60 * 2) ? (calendar.get(Calendar.MONTH) + 1) + "/" +
-            calendar.get(Calendar.DAY_OF_MONTH) + " "
-            + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-            formatTimeNumber(calendar.get(Calendar.MINUTE)) :
-            ((onlineTime) > (60 * 60) ? (device.state == OnlineState.ONLINE ? (
-                    (calendar.get(Calendar.MONTH) + 1) + "/" +
-                        calendar.get(Calendar.DAY_OF_MONTH) + " "
-                        + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                        formatTimeNumber(calendar.get(Calendar.MINUTE)))
-                    : (TenApplication.getApplication().getString(R.string.time_format_today,
-                        formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)),
-                        formatTimeNumber(calendar.get(Calendar.MINUTE))))) :
-            (onlineTime) > 60 * 5 ?
+    if (device.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE
+        || onlineTime > 60 * 60) {
+      return formatMoment(calendar, currentTime);
+    }
+    return ((onlineTime) > 60 * 5 ?
                 (TenApplication.getApplication().getString(R.string.time_format_min_ago,
                     (onlineTime) / 60))
                 : (onlineTime) > 0 ?
@@ -178,6 +165,24 @@
   private String formatTimeNumber(int num) {
 
     return num < 10 ? "0" + num : "" + (num);
+  }
+
+  /**
+   * Words a moment for a row: the today format when it falls on the calendar day of nowSeconds,
+   * else month/day hh:mm. MONTH is zero-based, hence the +1.
+   */
+  private String formatMoment(Calendar moment, long nowSeconds) {
+
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowSeconds * 1000);
+    String hour = formatTimeNumber(moment.get(Calendar.HOUR_OF_DAY));
+    String minute = formatTimeNumber(moment.get(Calendar.MINUTE));
+    if (moment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && moment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return TenApplication.getApplication().getString(R.string.time_format_today, hour, minute);
+    }
+    return (moment.get(Calendar.MONTH) + 1) + "/" + moment.get(Calendar.DAY_OF_MONTH)
+        + " " + hour + ":" + minute;
   }
 
   @Override
